shortDate labels chart axes and table rows, but when an ISO string carries its own offset, such as 2026-05-11T00:00:00+08:00, the day shown depends on the phone's time zone. A phone west of that offset shows 05/10 for the 11 May entry. Such strings should show the date they state on every device. UTC timestamps should keep converting to the device's zone.

shortDate passes its input through parseIsoMillis and then turns the resulting epoch milliseconds into a date with ZoneId.systemDefault(). The milliseconds identify the instant, but the offset written in the string is lost at that point. The day in the label is therefore the day on the phone, not the day the string states. For an axis or table label that names a day of data, this is wrong: the same row can carry a different date depending on where the user is.

Take "2026-05-11T00:00:00+08:00", which is 2026-05-10T16:00:00Z. On a phone set to America/New_York that instant is noon on 10 May, so the present lines give "05/10". The error also occurs in the other direction: "2026-05-11T23:30:00+08:00" on a phone in Asia/Tokyo is already half past midnight on 12 May, which gives "05/12". With the new lines both strings give "05/11", because the LocalDate comes straight from the parsed OffsetDateTime and the system zone plays no part.

I do not want to take the written date from every string, though. A trailing Z usually says only that the server serialised an instant in UTC, not that the UTC calendar day is the one meant. "2026-05-10T16:00:00Z" on a phone in Asia/Taipei shows "05/11" today, and using the written date would turn it into "05/10". So the new helper returns a date only when the offset differs from ZoneOffset.UTC, and returns null otherwise. A string ending in +00:00 parses to the same ZoneOffset.UTC, so it is treated like Z. Fixing one market zone in shortDate would be another way, but the function has no knowledge of which market a string belongs to, while the offset is already in the string.

The helper belongs next to shortDate and not inside parseIsoMillis, which returns a Long and has no room for an offset. Its instant is also correct as it stands. relativeTime can stay on the system zone, because it describes when something happened relative to the reader. Anything OffsetDateTime cannot parse, such as a plain "2026-05-15" or a blank string, makes the helper return null, and shortDate goes on to the existing branches with the same outcome as before. The cost is a second parse per label, which is small for strings this short. The header comment says that shortDate builds its text in the system time zone, so it needs the exception for non-UTC offsets, and the function's KDoc should state the rule too.

A test should set the default time zone explicitly, since on a machine running at +08:00 the two +08:00 examples pass even with the present lines. It should pin "05/11" for the midnight string under America/New_York and for the late-evening string under Asia/Tokyo. It should also pin "05/11" for the Z string under Asia/Taipei, and "05/15" for the plain date, so that the untouched paths are covered as well.

@@ -2,7 +2,8 @@
  * Formats numbers, dates and prices for display and computes price changes. priceChange rounds the
  * move to two decimals and derives the percent and Direction from it; the Quote overload only
  * unpacks fields into it. parseIsoMillis returns 0 on failure, and relativeTime and shortDate
- * check for that before building text in the system time zone. snapToTick rounds prices using
+ * check for that before building text in the system time zone. The exception is a string with a
+ * non-UTC offset, for which shortDate keeps the date as written. snapToTick rounds prices using
  * tickSize bands, while priceStep uses its own band edges.
  */
 package com.oblera.mobile.util
@@ -92,13 +93,32 @@
 }
 
 /**
+ * 字串自帶非 UTC 時差時，回傳字串上寫的日期；UTC 或無法解析則回傳 null。
+ */
+private fun writtenDate(iso: String): java.time.LocalDate? =
+    try {
+        // "Z" and "+00:00" both parse to ZoneOffset.UTC and only name an instant, not a local day.
+        OffsetDateTime.parse(iso)
+            .takeIf { it.offset != java.time.ZoneOffset.UTC }
+            ?.toLocalDate()
+    } catch (e: Exception) {
+        null
+    }
+
+/**
  * 把 ISO 8601 轉成 "MM/DD" 短日期，給圖表軸 / 表格時間欄位用。
+ *  - 帶非 UTC 時差（如 "+08:00"）→ 用字串上寫的日期，不隨手機時區位移
+ *  - UTC 時間（"Z"）→ 換算成系統時區的日期
  */
 fun shortDate(date: String): String {
+    val written = writtenDate(date)
     val ms = parseIsoMillis(date)
     // 0 means parsing failed; then the first ten characters are tried as a plain date, and the raw
     // last five characters are the last resort.
-    val ld = if (ms != 0L) {
+    val ld = if (written != null) {
+        // Midnight at +08:00 is still the previous day further west, so the zone must not matter.
+        written
+    } else if (ms != 0L) {
         java.time.Instant.ofEpochMilli(ms).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
     } else {
         // 不是 datetime 也不是 instant，可能是純日期 "2026-05-15"
